The profile object holds everything a user can say about themselves, yet it cannot say how finished that profile is. Any screen that wants to nudge the user has to compare fields by hand, and a text never set is easily mistaken for one that was answered.

We want the profile to report an overall completion percentage, which parts are still unfinished, and how many answers each part lacks. Blank text counts as unanswered, one social account is enough, and numeric codes, identity, phone and songs stay out of it. Existing accessors and the cached profile must keep working unchanged.

The class today is a flat holder. Its header says so outright: every field has one getter and one setter, with no validation, copying or derived values. That is fine for carrying a server response to a screen, but the question "is this profile finished?" has no answer here, so whoever needs it has to rebuild it from individual fields.

That rebuilding is where mistakes creep in. The personal data screen already guards some texts with a comparison of the form `!"".equals(infoDto.getBirth())`. For an empty string that is false, as intended. For null it is true, so a birth that was never set passes as present. One rule for what counts as answered, kept beside the fields, is safer than a comparison repeated wherever someone thinks of it.

I want three answers from the object: a percentage for a progress display, the parts still unfinished for a prompt, and the number of open answers in a given part for a more specific hint. All three have to rest on the same grouping and the same test for a filled text, or they will contradict each other. So I put the grouping in one private method, `answersOf`, and let everything else count over what it returns.

The grouping is a nested enum, `Section`, with five values: BASICS, LOCATION, ABOUT_ME, PREFERENCES and CONTACT. The alternative is a list of field names as strings, but callers would then have to match on spelling, and the compiler would not help when a part is renamed. An enum also gives a stable order for free, since `values()` follows the declaration, and `incompleteSections` reports in that order.

Not every field belongs in the figure. The comment on `emotionalState`, `sex`, `sexType` and `status` calls them raw int codes without constants. An int field that nobody sets reads 0, and nothing here says whether 0 is also a legitimate choice. Counting 0 as unanswered might hold a finished profile below 100 forever, and counting it as answered would make the figure meaningless. I leave those codes out and say so in their comment.

Identity, phone and songs stay out too. The phone is probably tied to the account rather than offered as part of the self-description, identity looks like something granted rather than written, and songs probably applies only to some users. Those are inferences, so the comment on `completionPercent` names the three exclusions, and changing one later means adding a single entry to an array.

The social accounts need different treatment from the rest. Asking for all three would mean a user on only one network could never finish. I treat them as alternatives: `firstFilled` picks the first usable one of `qqAccount`, `weiboAccount` and `weixinAccount`, and CONTACT holds just that single answer. It is open only when all three are blank.

That makes fifteen answers in total: five in BASICS, two in LOCATION, four in ABOUT_ME, three in PREFERENCES and one in CONTACT. I weigh each answer equally instead of each section. With section weights, the lone contact answer would be worth as much as all five basics together, and filling in a signature would barely move the number.

Take a fresh profile with an avatar, a nickname and a city, an empty string for birth, and null everywhere else among the counted texts. At present the object offers no summary at all, only those raw values. With the new methods, `completionPercent` sees 3 of 15 and returns 20. `incompleteSections` returns all five parts, LOCATION included, because the province is still open, and `openAnswers(Section.LOCATION)` returns 1.

Now take a profile where every counted text is filled, with only `weiboAccount` given among the three accounts. That is 15 of 15, so 100, and the list of unfinished parts is empty. If the birth in that profile is a single space, `isFilled` trims it to nothing, 14 answers remain, and 1400 divided by 15 gives 93. Integer division rounds down, which I want: 100 can only appear when nothing is open, so the percentage and the list never disagree about being done.

The names matter more than they look. The object travels through storage and probably through JSON mapping, and some mappers treat any no-argument method starting with `get` or `is` as a property. A `getCompletionPercent` could then slip into the written form as an extra entry. Calling the methods `completionPercent` and `incompleteSections` keeps them out of that convention, and `isFilled` is private, static and takes an argument. The price is a slight break from the accessor style, which suits values that are computed and have no setter.

I also compute on every call and keep no result in a field. The class comment says the profile is cached in Hawk under "userinfo", and a stored percentage would add to that cached shape and go stale as soon as a setter ran. Counting fifteen short strings costs next to nothing. Plain Java serialization is the one point to check: the class opens without a declared `serialVersionUID`, so new public methods change the computed one. That matters only if serialized bytes outlive an app update somewhere, which I doubt given the Hawk cache, but it still has to be confirmed. Pinning an arbitrary number now would not match older bytes either, only the one computed for the class as it stands would, so I leave that alone unless such bytes turn up.

On the Java side I stay with loops, a switch and `ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`, and nothing depends on the streams API being available on older Android versions. The returned list is built fresh each time, so a screen may remove entries it does not want to show without affecting the profile. The switch has a default that throws, so a section added later without its answers fails loudly instead of counting as complete. The header sentence about derived values becomes false, so it has to describe the completion figures instead.

Tests should pin a new, untouched object at 0 percent with all five parts unfinished in declaration order, and a fully answered one at 100 with an empty list. A null, an empty string and a run of spaces must all give the same open count. Each of the three accounts alone should close CONTACT. Setting the phone or the int codes on an otherwise empty profile must leave the percentage at 0, and one missing answer out of fifteen must give 93, which guards the rounding.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's full profile as flat fields: counts, ids, level and status codes, physical and
  * preference descriptions, contact handles and social account names. Every field has one getter
- * and one setter, with no validation, copying or derived values. It implements Serializable, so
- * Java serialization can write the object whole, with all its string and primitive fields.
+ * and one setter, with no validation or copying. The only derived values are the completion
+ * figures at the end, which are worked out on each call and never stored. It implements
+ * Serializable, so Java serialization can write the object whole, with all its string and
+ * primitive fields.
  */
 package cn.melbelia.kozhibo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's own profile; also cached in Hawk under "userinfo".
@@ -14,6 +18,33 @@
 public class PersonlInfoDto implements Serializable {
 
     /**
+     * The parts of the profile that count towards its completion. Unfinished parts are reported
+     * in the order declared here.
+     */
+    public enum Section {
+        /**
+         * Avatar, nickname, birth, occupation and signature.
+         */
+        BASICS,
+        /**
+         * Province and city.
+         */
+        LOCATION,
+        /**
+         * The user's own attribute, body type, feature and role.
+         */
+        ABOUT_ME,
+        /**
+         * What the user likes and wants to do.
+         */
+        PREFERENCES,
+        /**
+         * The social accounts, of which one is enough.
+         */
+        CONTACT
+    }
+
+    /**
      * age is stored next to birth, and nothing here keeps the two consistent, so changing birth
      * leaves age as it was.
      */
@@ -36,7 +67,8 @@
     private String dynamicTotal;
     /**
      * emotionalState, sex, sexType and status are raw int codes, with no constants or range checks
-     * in this class.
+     * in this class. An unset code reads 0 and cannot be told from a chosen 0, so none of them
+     * counts towards completion.
      */
     private int emotionalState;
     /**
@@ -67,7 +99,7 @@
     private String occupation;
     /**
      * phone and the qq, weibo and weixin account fields are plain Strings, with no format check of
-     * any kind.
+     * any kind. Any one of the three accounts completes the contact section; phone is not counted.
      */
     private String phone;
     /**
@@ -367,4 +399,78 @@
     public void setWeixinAccount(String weixinAccount) {
         this.weixinAccount = weixinAccount;
     }
+
+    /**
+     * Share of the counted answers that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that nothing is open. identity, phone, songs and the int codes are not counted.
+     * The name has no get prefix, so that mappers do not take it for a stored property.
+     */
+    public int completionPercent() {
+        int filled = 0;
+        int total = 0;
+        for (Section section : Section.values()) {
+            String[] answers = answersOf(section);
+            filled += countFilled(answers);
+            total += answers.length;
+        }
+        return filled * 100 / total;
+    }
+
+    /**
+     * Sections with at least one open answer, as a new list that the caller may change.
+     */
+    public List<Section> incompleteSections() {
+        List<Section> incomplete = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (openAnswers(section) > 0) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    public int openAnswers(Section section) {
+        String[] answers = answersOf(section);
+        return answers.length - countFilled(answers);
+    }
+
+    private String[] answersOf(Section section) {
+        switch (section) {
+            case BASICS:
+                return new String[]{avatar, nickName, birth, occupation, signature};
+            case LOCATION:
+                return new String[]{province, city};
+            case ABOUT_ME:
+                return new String[]{myAttribute, myBodyType, myFeature, myRole};
+            case PREFERENCES:
+                return new String[]{favouriteBodyType, favouriteFeature, wantTo};
+            case CONTACT:
+                return new String[]{firstFilled(qqAccount, weiboAccount, weixinAccount)};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static int countFilled(String[] answers) {
+        int filled = 0;
+        for (String answer : answers) {
+            if (isFilled(answer)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static String firstFilled(String... answers) {
+        for (String answer : answers) {
+            if (isFilled(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
